The trend line calculation gives unusable results in two situations. A dataset with a single point, or with every point at the same timestamp, produces a slope of NaN or infinity. The trend line is then drawn at zero and the statistics show nonsense. Large raw timestamps also make the least-squares sums cancel badly, so the slope of a short stretch of data can be badly wrong.

Every non-empty dataset should get a finite, sensible trend line. Where there is no time spread to fit, it should be a flat line at the mean value. An empty dataset should still return null.

`calculateTrendLine` makes one pass over the points and builds four raw sums: `sumX`, `sumY`, `sumXY` and `sumX2`. It then applies the textbook closed form. The slope is `(n * sumXY - sumX * sumY) / (n * sumX2 - sumX * sumX)` and the intercept is `(sumY - slope * sumX) / n`. The comment above the division already admits the weak spot. With one point, or with all timestamps equal, the divisor is zero and the slope becomes NaN or infinite. The intercept is then NaN or infinite too, and nothing downstream catches it.

That failure reaches the screen. `getValueAt` casts `slope * timestamp + intercept` to a long, and a NaN cast to long is 0. The renderer asks the dataset for its trend line and draws a dashed line from values computed this way. The statistics panel also reads the trend line whenever `isShowTrendLine()` is set. A one-point dataset is easy to get, since the chart screen builds datasets from filtered data. It would show a trend line pinned to zero, and the slope it reports is probably printed as NaN.

Take a concrete case. One point `(1_700_000_000_000, 5)` gives n = 1. Both the numerator and the divisor are `x*y - x*y` and `x*x - x*x`, which is 0 / 0 = NaN. Two points at the same timestamp with values 4 and 10 also give a zero divisor. The numerator is zero or a rounding residue, so the result is NaN or ±infinity. In both cases the wanted answer is obvious. There is no time spread, so the best least-squares fit is a horizontal line at the mean: value 5 in the first case, value 7 in the second.

The second problem is numerical and less visible. The raw-sum formula subtracts two large, nearly equal quantities. If timestamps are epoch milliseconds, as they probably are, a timestamp near 1.7e12 squares to about 2.9e24. At that size a double can only step in units of roughly 5e8. Take two points one second apart, at t and t + 1000, with values 0 and 1000. The true divisor `n * sumX2 - sumX * sumX` is only 4 × 250000 = 1e6. That is far smaller than the rounding error in the terms being subtracted, so the slope comes out as noise instead of 1. Short time windows are exactly where this goes wrong, and short windows are common on a chart with time filtering.

The standard cure is to stop working with raw coordinates. I first move the time origin to a nearby timestamp, then fit using deviations from the means in a second pass. I pick the first point's timestamp as the origin. The subtraction `point.timestamp - origin` happens in long arithmetic, so it is exact, and only then is the small offset converted to double. For the one-second example the offsets are 0 and 1000. Their mean is 500, and the deviations are -500 and 500 in time and -500 and 500 in value. The sums of products are 500000 and 500000, so the slope is exactly 1.

I considered only making the divisor check explicit and keeping the one-pass sums. That fixes the NaN but not the cancellation. I also considered centring on the mean of the raw timestamps without a long origin. That still converts each large timestamp to double before subtracting, which throws away low bits for very large values. Subtracting in long first and centring second costs nothing and handles both cases.

For the degenerate case I return a flat line, with slope 0 and intercept equal to the mean value, instead of null. The existing contract says callers must handle null when there are no points. Returning null for a single point as well would quietly widen that contract, and callers that only expect null for empty data might break. A flat line at the mean is the genuine least-squares answer when x has no spread. It also draws sensibly.

I detect "all timestamps equal" directly in the first pass. I compare each timestamp with the origin as longs rather than testing a double sum for exact zero, so the decision never depends on rounding. After the second pass I still guard with `!(sumDx2 > 0)` and fall back to the same flat line. Distinct longs should always give a positive spread. If conversion to double ever collapsed them, though, the slope must still not come out NaN or infinite. Writing the test as a negated `>` also catches a NaN spread.

The public shape stays the same. `TrendLine` keeps its two components, and `getValueAt` still takes raw timestamps. To keep that true, the intercept must still refer to timestamp 0, not to the origin. The fitted line passes through `(origin + meanX, meanY)`, so the intercept is `meanY - slope * (origin + meanX)`. Evaluating `slope * timestamp + intercept` then gives the same line callers expect. For the example, `getValueAt(t)` comes back to about 0 and `getValueAt(t + 1000)` to about 1000. The truncating cast in `getValueAt` is unchanged; it is a separate question and not part of this fix.

The empty check and its null return stay exactly as they are, and they still run before `data.get(0)`, so taking the first point as origin is safe. The method's javadoc now says that null means empty and that a single-timestamp dataset gets a flat line. The stale comment about the divisor being zero goes, since that path no longer exists. The `TrendLine` javadoc gains a note that lines produced here always have finite components, and that a zero slope is what the flat fallback produces.

The point order in `data` does not matter, since every sum is symmetric. Only the choice of origin depends on order, and any origin inside the data range works equally well. Negative timestamps or values need nothing special. The two-pass approach reads the list twice, but datasets here are chart series of modest size, so that cost is irrelevant.

Tests should pin down several cases. An empty dataset still returns null. A single point `(1_700_000_000_000, 5)` gives slope 0 and `getValueAt` of that timestamp equal to 5. Two points at one timestamp with values 4 and 10 give slope 0 and value 7. The points `(t, 0)` and `(t + 1000, 1000)` with t = 1_700_000_000_000 give a slope of 1 within a tight tolerance, with `getValueAt(t + 1000)` within one unit of 1000. A small ordinary dataset, such as timestamps 0, 1, 2 with values 1, 3, 5, should still give slope 2 and intercept 1. That shows well-conditioned input is unaffected.

Nothing else in the class needs to change for this. `getStatistics` already computes its variance from deviations around the mean, so it does not share the cancellation problem.

@@ -93,7 +93,10 @@
 
     
     /**
-     * Represents a trend line with slope and intercept
+     * Represents a trend line with slope and intercept.
+     * The slope is the value change per timestamp unit and the intercept is the value at
+     * timestamp 0. Lines produced by calculateTrendLine always have finite components; a slope
+     * of 0 also stands for a dataset whose points share a single timestamp.
      */
     public record TrendLine(double slope, double intercept) {
         
@@ -107,29 +110,57 @@
     }
     
     /**
-     * Calculate trend line using least squares regression
+     * Calculate trend line using least squares regression.
+     * Returns null only for an empty dataset. When every point has the same timestamp (including
+     * a single point) there is no time spread to fit a slope to, so the result is a flat line at
+     * the mean value.
      */
     public TrendLine calculateTrendLine() {
         // Callers must handle null when there are no points.
         if (data.isEmpty()) return null;
         
         double n = data.size();
-        double sumX = 0, sumY = 0, sumXY = 0, sumX2 = 0;
-        
-        for (DataPoint point : data) {
-            double x = point.timestamp;
-            double y = point.value;
-            
-            sumX += x;
-            sumY += y;
-            sumXY += x * y;
-            sumX2 += x * x;
-        }
-        
-        // With one point or all timestamps equal, this divisor is zero, so the slope comes out NaN
-        // or infinite.
-        double slope = (n * sumXY - sumX * sumY) / (n * sumX2 - sumX * sumX);
-        double intercept = (sumY - slope * sumX) / n;
+        // Timestamps are measured from the first point's timestamp. Raw timestamps can be large
+        // enough that squaring and summing them in doubles loses the small differences the slope
+        // depends on; offsets from a nearby origin, taken in long arithmetic, keep them exact.
+        long origin = data.get(0).timestamp;
+        boolean sameTimestamp = true;
+        double sumX = 0, sumY = 0;
+        
+        for (DataPoint point : data) {
+            if (point.timestamp != origin) sameTimestamp = false;
+            sumX += point.timestamp - origin;
+            sumY += point.value;
+        }
+        
+        double meanX = sumX / n;
+        double meanY = sumY / n;
+        
+        // With one point or all timestamps equal there is no spread in time, so the best fit is
+        // a flat line at the mean value.
+        if (sameTimestamp) {
+            return new TrendLine(0, meanY);
+        }
+        
+        // Second pass over deviations from the means, so large sums never have to cancel out.
+        double sumDxDy = 0, sumDx2 = 0;
+        for (DataPoint point : data) {
+            double dx = (point.timestamp - origin) - meanX;
+            double dy = point.value - meanY;
+            sumDxDy += dx * dy;
+            sumDx2 += dx * dx;
+        }
+        
+        // Distinct timestamps should always give a positive spread; guard anyway so the slope
+        // can never be NaN or infinite.
+        if (!(sumDx2 > 0)) {
+            return new TrendLine(0, meanY);
+        }
+        
+        double slope = sumDxDy / sumDx2;
+        // The line passes through (origin + meanX, meanY); shift it back to timestamp 0 so that
+        // getValueAt keeps taking raw timestamps.
+        double intercept = meanY - slope * (origin + meanX);
         
         return new TrendLine(slope, intercept);
     }
